The reminder test only covers a launch with reminders switched on. Nothing checks that a player whose stored setting is off is left alone, so a launch that ignored the setting would still pass. The switched-on case also never checks the state before the first alarm goes off: a notification shown too early, or a second reminder already set at launch, would go unnoticed. Please cover the switched-off launch, and make the chain test confirm that nothing is shown and no second reminder is set until the first one fires. Existing checks must stay.

The chain test stores "true" under ALARMON, starts the game, takes the "1st" reminder from the alarm manager's shadow and hands its intent to RemindersAlerts.onReceive. Only after that does it look at the notification and the "2nd" reminder. Two things are therefore never pinned: what a launch does when ALARMON is not "true", and what the state is between the launch and the first firing. Both are part of what the reminder chain promises, because the setting exists to decide whether a player is reminded at all, and the second reminder is meant to follow from the first one going off.

The second gap is easy to show with a value. Suppose the launch set both alarms straight away. The present lines would fire the first one, find a "2nd" alarm in the list and go on to the check that gap is at least 2 * 86400000L - 600000L, that is 172200000, and below 172800000. If the early alarm were set for three days after launch and the first for a day and ten minutes, gap would be 172200000 and the test would pass. Asserting before onReceive that no "2nd" alarm exists makes that same launch fail at once. A notification with id 0 already present before the firing is caught in the same spot.

What stands in the way is the lookup. reminder either returns the alarm or throws an AssertionError, for example "no 2nd reminder set", so it can only express that a reminder must be there. Catching that error in a test to prove absence would be clumsy and would read backwards. I prefer to let the loop live in a findReminder that returns null when nothing matches, and keep reminder as a thin wrapper that throws the same message as today. The places that need an alarm keep their clear failure, and the places that need none can use assertNull.

For the switched-off case I want the same launch as in the chain test with only the stored value differing. Copying the storage setup, the StartGame call and the cast to AlarmManager into a second test would work, but the two could drift apart, and the point of the pair is that ALARMON is the only difference. A small launch helper taking the value and returning the shadow keeps that visible. It declares throws Exception, as the chain test itself does, because that is the safe choice around StartGame.start.

With "false" stored, the new test expects null for "1st", null for "2nd" and no notification with id 0. I cannot simply assert that the list of scheduled alarms is empty, since the comment on the lookup says the offer timers set alarms too; the check has to go through the component and the reminderdata extra, as the lookup already does. With "true" stored, the first lookup still yields the alarm and the chain goes on as before.

One assumption needs checking: that the game treats the string "false" as off. The test passes "true" as a string, so "false" is probably the natural counterpart, and any comparison against "true" would read it as off. I store it explicitly and do not leave the key unset, because GlobalStorage is reached through getInstance and may keep a value from the other test if both run in one process. Writing the value in each launch means the order of the tests should not matter.

A test that asserts only absence could pass for the wrong reason, for instance if the launch did nothing at all. Here the chain test guards against that, because it goes through the same helper and demands that the "1st" reminder is found. The checks on the notification text and on the gap stay as they are; obtaining the notification manager merely moves ahead of the firing, so its state can be read both before and after.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,17 @@
 	@Test
 	public void launchSchedulesReminderChain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		GlobalStorage.getInstance().init(app, true);
-		GlobalStorage.getInstance().addValue("ALARMON", "true");
-		new StartGame().start();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = launch(app, "true");
 		ShadowAlarmManager.ScheduledAlarm first = reminder(alarms, "1st");
 		Intent intent = shadowOf(first.operation).getSavedIntent();
 
+		// until then nothing shows, and the next reminder is not set
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(notifications).getNotification(0));
+		assertNull(findReminder(alarms, "2nd"));
+
 		// the alarm goes off
 		new RemindersAlerts().onReceive(app, intent);
-		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		String text = shadowOf(shadowOf(notifications).getNotification(0)).getContentText().toString();
 		assertTrue(text, Arrays.asList(AdsConstants.NON_REWARD_BASED_ALERTS_TEXT).contains(text));
 		ShadowAlarmManager.ScheduledAlarm second = reminder(alarms, "2nd");
@@ -51,8 +53,36 @@
 		assertTrue("" + gap, gap >= 2 * 86400000L - 600000L && gap < 2 * 86400000L);
 	}
 
-	/** The alarm set for RemindersAlerts with that reminder (the offer timers set alarms too). */
+	/** With reminders off, a launch sets neither reminder and shows no notification. */
+	@Test
+	public void launchWithRemindersOffSetsNone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = launch(app, "false");
+		assertNull(findReminder(alarms, "1st"));
+		assertNull(findReminder(alarms, "2nd"));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		assertNull(shadowOf(notifications).getNotification(0));
+	}
+
+	/** Launches the game with that ALARMON value stored; returns the alarms. */
+	private static ShadowAlarmManager launch(Application app, String alarmOn) throws Exception {
+		GlobalStorage.getInstance().init(app, true);
+		GlobalStorage.getInstance().addValue("ALARMON", alarmOn);
+		new StartGame().start();
+		return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+	}
+
+	/** Like findReminder, but fails if that reminder is not set. */
 	private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms, String which) {
+		ShadowAlarmManager.ScheduledAlarm alarm = findReminder(alarms, which);
+		if (alarm == null) {
+			throw new AssertionError("no " + which + " reminder set");
+		}
+		return alarm;
+	}
+
+	/** The alarm set for RemindersAlerts with that reminder (the offer timers set alarms too), null if there is none. */
+	private static ShadowAlarmManager.ScheduledAlarm findReminder(ShadowAlarmManager alarms, String which) {
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			Intent intent = shadowOf(alarm.operation).getSavedIntent();
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(RemindersAlerts.class.getName())
@@ -60,6 +90,6 @@
 				return alarm;
 			}
 		}
-		throw new AssertionError("no " + which + " reminder set");
+		return null;
 	}
 }
